Each finance floor shows two product slots, and the binding code fills them in four nearly identical blocks across the flush and padded layouts. Those blocks do not treat a missing product the same way. Slot two is blanked and loses its tap action when there is no second entry. Slot one is simply skipped when the list is null or empty. A recycled row can therefore keep showing the previous floor's first product, and tapping it still opens that old product. Both slots in both layouts should always show their own entry, or be empty and do nothing when tapped.

Today `setDataToUI` picks one of two layouts by `isGap`. It then fills the two product slots of the visible layout with four hand-written blocks. The flush branch has two of them and the padded branch has two. Each block reads an entry from `styleInfoList` and sets name, rate value and rate label from `fieldset1` to `fieldset3`. The padded blocks also set `fieldset8`. Each block then installs an anonymous listener that calls `PushUtil.push` with the floor's `floorType`, `styleType` and the captured entry.

The blocks for the second slot have an `else` that blanks the texts and calls `setOnClickListener(null)`. The blocks for the first slot have no `else` at all. The old comment says so directly: with a null or empty list, slot one's text and listener are left untouched. In a list adapter, holders are reused. A holder first bound to a floor with entries A and B, and later rebound to a floor whose list is empty, still shows A's name, rate value and rate label in slot one. Its root still carries the listener that captured A. That is stale content, and a tap on it opens a product that does not belong to the floor.

Take that example in flush mode. The holder is bound with `isGap` "0" and entries A and B, then rebound with `isGap` "0" and an empty list. Under the current lines, slot one keeps A's texts and its tap pushes A, while slot two is blanked. In padded mode the same thing happens to `tv_finance_name_hasP`, `tv_finance_rate_value_hasP`, `tv_finance_rate_hasP` and `tv_finance_point_hasP`, and the old `root_item_01_hasP` listener stays. Under the new lines both slots in either mode end up with empty texts and no listener.

The cause is structural, not a missing line. The same binding logic is spelled out four times, and the copies have drifted apart: only two of them got the clearing branch. I could add the two missing `else` branches, but that keeps four copies that must stay in step. The next field someone adds would have to go into four places, plus their clearing code. I would rather have one routine that binds a single slot. It is given the slot's root view, its three text views, an optional point view and an index. It fills the slot from that entry, or blanks it and removes its listener when there is no entry.

The point view is the only real difference between the two layouts' slots. The flush variant has no `fieldset8` text view. I pass `null` for it there, and the routine skips it when it is null. The slot roots also differ in type: `RelativeLayout` in the flush layout and `LinearLayout` in the padded one. The routine therefore takes a plain `View` for the root, which is all that `setOnClickListener` needs. The text views are all `TextView` already.

Finding the entry goes into a small lookup. It returns the entry at the index, or null when `styleInfoList` is null or not longer than the index. For index 0 this is the same test as the old `size() > 0`, and for index 1 the same as `size() > 1`, so the thresholds do not move. The repeated `TextUtils.isEmpty(x) ? "" : x` expression becomes a one-line helper with exactly the same result: an empty or null field still shows as an empty string.

A list with one entry is the case I most want to keep identical. Take entries [A] in padded mode. Today slot one shows A's name, rate value, rate label and `fieldset8`, and its tap pushes A. Slot two's four texts are set to "" and its listener is removed. After the change, index 0 finds A and binds it with the same four fields and the same push call. Index 1 finds nothing and blanks the same four views and clears the listener. Nothing differs.

Two entries in either mode also bind exactly as before. Each slot gets its entry's texts, and a listener that captures that entry through a final local, so each rebind replaces the listener with one for the current entry. The `PushUtil.push` arguments stay `mContext`, `groupItem.floorType`, `groupItem.styleType` and the entry. The comment about the final capture moves into the routine, where the listener is now created.

There is one more difference a caller could notice. If `styleInfoList` contains a null element at position 0 or 1, the old code reads `clickInfo.fieldset1` on it and fails with a null pointer exception. The lookup returns that null element as it is. The routine treats a null entry like a missing one, so that slot is blanked and left without a tap action instead of crashing the bind. I think that is the right outcome for a display slot. It is a change, though, so I state it here and in the routine's comment.

Some things stay the same and should. The layout choice by `isGap`, the `VISIBLE` and `GONE` switching of `root_view` and `root_view_hasP`, and the whole divider handling by `isShowLine` and `divlineColor` sit outside the slot blocks. They keep their current behaviour. Slot visibility is not touched either: an empty slot is blanked, as slot two already is today, not hidden, so the two-column layout keeps its shape. Hiding empty slots would be a separate design decision.

Several comments have to change with the code. The file header says each slot shows `fieldset1` to `fieldset3`, plus `fieldset8` in the padded layout. It needs a sentence saying that a slot without an entry is blanked and has no tap action. The inline comments about slot one being left untouched and slot two being cleared describe the old asymmetry, and they are replaced by one comment in each branch. The padded-branch remark that it mirrors the flush branch and adds `fieldset8` remains true.

The public surface does not change. The class is still constructed with a context and a type string. The factory refers to it by class literal and the page render test lists it the same way, so both keep working. `getItemLayoutId` and `onInitView` are untouched, and the new methods are private.

A test should pin down the rebinding cases, since that is where the bug lives. Bind one holder with two entries, then rebind it with an empty list, and check that all slot texts are empty and that clicking slot one's root calls nothing. Do this for `isGap` "0" and for another value, so both layouts are covered. A one-entry case should confirm that slot one shows the entry, including `fieldset8` in padded mode, and that slot two is blank. A list with a null first element should bind without throwing and leave slot one blank. Whether the existing render test can drive `setDataToUI` with a real holder still has to be checked. If it can, these cases fit beside it.

@@ -4,6 +4,8 @@
  * template_finance_item_1, with the unused one set to GONE. Each product slot shows name, rate
  * value and rate label from fieldset1 to fieldset3, and the padded layout also shows fieldset8.
  * Tapping a slot hands that entry, with the floor's floorType and styleType, to PushUtil.push.
+ * Both slots are rebound on every bind; a slot without an entry is blanked and has no tap action,
+ * so a recycled holder never keeps the previous floor's product.
  * Binding runs from onInitView through the base class into setDataToUI.
  */
 package com.mobile.mbank.template.api.finance.adapter;
@@ -81,41 +83,12 @@
             root_view_hasP.setVisibility(View.GONE);
             root_view.setVisibility(View.VISIBLE);
 
-            // Slot one is filled only when there is at least one entry; with a null or empty list
-            // its text and listener are left untouched.
-            if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0) {
-                final TemplateChildInfo clickInfo = groupItem.styleInfoList.get(0);
-                tv_finance_name.setText(TextUtils.isEmpty(clickInfo.fieldset1) ? "" : clickInfo.fieldset1);
-                tv_finance_rate_value.setText(TextUtils.isEmpty(clickInfo.fieldset2) ? "" : clickInfo.fieldset2);
-                tv_finance_rate.setText(TextUtils.isEmpty(clickInfo.fieldset3) ? "" : clickInfo.fieldset3);
-                // clickInfo is final, so the anonymous listener captures this exact entry; every
-                // rebind replaces the listener with one for the current entry.
-                root_item_01.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, clickInfo);
-                    }
-                });
-            }
-            // With fewer than two entries, slot two's text and listener are cleared.
-            if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 1) {
-                final TemplateChildInfo clickInfo = groupItem.styleInfoList.get(1);
-                tv_finance_name_two.setText(TextUtils.isEmpty(clickInfo.fieldset1) ? "" : clickInfo.fieldset1);
-                tv_finance_rate_value_two.setText(TextUtils.isEmpty(clickInfo.fieldset2) ? "" : clickInfo.fieldset2);
-                tv_finance_rate_two.setText(TextUtils.isEmpty(clickInfo.fieldset3) ? "" : clickInfo.fieldset3);
-                root_item_02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, clickInfo);
-                    }
-                });
-            } else {
-                tv_finance_name_two.setText("");
-                tv_finance_rate_value_two.setText("");
-                tv_finance_rate_two.setText("");
-                root_item_02.setOnClickListener(null);
-            }
+            // Both slots are always rebound: a slot without an entry is blanked and loses its
+            // listener. The flush layout has no fieldset8 view, so no point view is passed.
+            bindSlot(root_item_01, tv_finance_name, tv_finance_rate_value, tv_finance_rate,
+                    null, groupItem, 0);
+            bindSlot(root_item_02, tv_finance_name_two, tv_finance_rate_value_two, tv_finance_rate_two,
+                    null, groupItem, 1);
             // An isShowLine of exactly "0" hides both dividers. The vertical one becomes INVISIBLE
             // and still takes up its space, while the horizontal one becomes GONE and takes none.
             if (!TextUtils.isEmpty(groupItem.isShowLine) && "0".equals(groupItem.isShowLine)) {
@@ -135,44 +108,59 @@
             root_view_hasP.setVisibility(View.VISIBLE);
             root_view.setVisibility(View.GONE);
 
-            if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0) {
-                final TemplateChildInfo clickInfo = groupItem.styleInfoList.get(0);
-                tv_finance_name_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset1) ? "" : clickInfo.fieldset1);
-                tv_finance_rate_value_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset2) ? "" : clickInfo.fieldset2);
-                tv_finance_rate_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset3) ? "" : clickInfo.fieldset3);
-                // fieldset8 fills the extra text view that only the padded layout has.
-                tv_finance_point_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset8) ? "" : clickInfo.fieldset8);
-                root_item_01_hasP.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, clickInfo);
-                    }
-                });
-            }
-            if (groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 1) {
-                final TemplateChildInfo clickInfo = groupItem.styleInfoList.get(1);
-                tv_finance_name_two_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset1) ? "" : clickInfo.fieldset1);
-                tv_finance_rate_value_two_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset2) ? "" : clickInfo.fieldset2);
-                tv_finance_rate_two_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset3) ? "" : clickInfo.fieldset3);
-                tv_finance_point_two_hasP.setText(TextUtils.isEmpty(clickInfo.fieldset8) ? "" : clickInfo.fieldset8);
-                root_item_02_hasP.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, clickInfo);
-                    }
-                });
-            } else {
-                // A one-entry list fills slot one and blanks slot two here, including its
-                // fieldset8 text, and removes slot two's listener.
-                tv_finance_name_two_hasP.setText("");
-                tv_finance_rate_value_two_hasP.setText("");
-                tv_finance_rate_two_hasP.setText("");
-                tv_finance_point_two_hasP.setText("");
-                root_item_02_hasP.setOnClickListener(null);
-            }
+            // fieldset8 fills the extra point view that only the padded layout has; a slot
+            // without an entry is blanked, point text included, and loses its listener.
+            bindSlot(root_item_01_hasP, tv_finance_name_hasP, tv_finance_rate_value_hasP, tv_finance_rate_hasP,
+                    tv_finance_point_hasP, groupItem, 0);
+            bindSlot(root_item_02_hasP, tv_finance_name_two_hasP, tv_finance_rate_value_two_hasP, tv_finance_rate_two_hasP,
+                    tv_finance_point_two_hasP, groupItem, 1);
         }
 
 
     }
+
+    /**
+     * Binds one product slot from the entry at index in styleInfoList. When the list is null, too
+     * short or holds null at that index, the slot's texts are blanked and its click listener is
+     * removed. pointView is null for the flush layout, which has no fieldset8 text.
+     */
+    private void bindSlot(View slotRoot, TextView nameView, TextView rateValueView, TextView rateView,
+                          TextView pointView, final TemplateGroupInfo groupItem, int index) {
+        final TemplateChildInfo clickInfo = getChildInfo(groupItem, index);
+        if (clickInfo == null) {
+            nameView.setText("");
+            rateValueView.setText("");
+            rateView.setText("");
+            if (pointView != null) {
+                pointView.setText("");
+            }
+            slotRoot.setOnClickListener(null);
+            return;
+        }
+        nameView.setText(textOrEmpty(clickInfo.fieldset1));
+        rateValueView.setText(textOrEmpty(clickInfo.fieldset2));
+        rateView.setText(textOrEmpty(clickInfo.fieldset3));
+        if (pointView != null) {
+            pointView.setText(textOrEmpty(clickInfo.fieldset8));
+        }
+        // clickInfo is final, so the anonymous listener captures this exact entry; every
+        // rebind replaces the listener with one for the current entry.
+        slotRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PushUtil.push(mContext, groupItem.floorType, groupItem.styleType, clickInfo);
+            }
+        });
+    }
+
+    private TemplateChildInfo getChildInfo(TemplateGroupInfo groupItem, int index) {
+        if (groupItem.styleInfoList == null || groupItem.styleInfoList.size() <= index) {
+            return null;
+        }
+        return groupItem.styleInfoList.get(index);
+    }
+
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
